When a managed visual fishing hook is removed, the player's real hook is saved first and written back into the player's fishing field afterwards. That only works if the saved hook really is a live, real hook of that player. Today whatever else the field held is saved and restored blindly. That can be another visual hook, or a hook that has since been removed or changed hands. A removal that fails midway can also leave a stale hook behind for the next removal. Restoration should happen only when it is safe. Otherwise the player should be left without a hook rather than holding a broken one.

The remove handling works in two steps. At HEAD, if the hook being removed is a managed visual hook and the owner's fishing field points somewhere else, that other value goes into qianhongIntuitive$previousPlayerHook. At RETURN, the field is written back into owner.fishing whenever an owner exists and the saved value is non-null. Then the unique field is cleared and the manager forgets the visual hook. The existing comment says this happens after vanilla removal has updated the owner. Vanilla probably sets the owner's fishing field to null at that point no matter which hook it pointed to, which is why the save-and-restore exists at all.

The weakness is that "points to a different hook" is treated as "points to a real hook". The comment at HEAD says exactly that, but nothing checks it. If a player has two visual hooks and one is removed while owner.fishing holds the other, the other visual hook is saved and restored as if it were the player's real cast. Its tick is cancelled, so it would sit in the player's fishing field and never behave like a hook. The RETURN side also trusts the saved value completely. It does not check whether that hook has been removed in the meantime, or whether its player owner is still the same player. A dead hook written into owner.fishing is worse than null, because later code would treat the player as still fishing.

There is also a gap around the field's lifecycle. The comment at RETURN promises the field is cleared every time, but that only holds if remove reaches RETURN. If anything inside the vanilla removal throws, the RETURN injection never runs and the saved hook stays in the field. The HEAD injection only assigns the field under its conditions and never resets it. So the next removal of that same entity, if it fails the conditions, would carry the old value into RETURN and restore it.

I want one predicate that says when a hook may become the owner's fishing hook again. It must be non-null and not removed. Its player owner must be identical to the owner we are restoring for. And it must not itself be a managed visual hook, checked with the same FishingRodGrappleManager.isManagedVisualHook call the file already uses. I make it a private static @Unique helper so both injections share it. I use it at HEAD to decide what to save and again at RETURN to confirm the saved hook is still valid. Checking only at HEAD would miss a hook that gets removed during the removal itself, and checking only at RETURN would keep a visual hook in the field for no reason. Using it in both places keeps them consistent.

At RETURN I also refuse to overwrite the owner's field unless it now holds null or the hook being removed. If something assigned a new hook to the player during the removal, clobbering it with the older saved one would throw away the newer state. I considered restoring unconditionally and relying on the predicate alone, but the predicate says nothing about what the field currently holds. I also read the unique field into a local and clear it before deciding anything, so the clearing no longer depends on the restore branch.

At HEAD I reset the field to null before the early return for non-managed hooks. That makes every removal start clean even if an earlier one died halfway, and it makes the "cleared every time" promise true. The field's javadoc currently says it is set only by HEAD and cleared at RETURN, and the class header says the real hook is simply put back. Both need rewording so they describe the reset at HEAD and the conditions for putting the hook back.

For example, say owner.fishing holds visual hook B while visual hook A is removed. Today HEAD saves B, the vanilla removal nulls the field, and RETURN writes B back, so the player "fishes" with a frozen visual hook. With the change, B fails the predicate, nothing is saved, and owner.fishing stays as the removal left it, probably null. In the second case, owner.fishing holds real hook R, and R has been removed by the time A's removal returns. Today R is written back even though it is gone. With the change, R.isRemoved() fails the check at RETURN, the field is not touched, and the saved reference is still cleared.

Behaviour in the ordinary case does not change. A live real hook R of the same owner is saved at HEAD. The field is probably null after the vanilla removal, so R passes at RETURN and is restored exactly as now. forgetVisualHook still runs at the end of every RETURN injection, as it does today.

Tests should cover four cases. First, the ordinary case, where a real hook survives the removal of a visual hook. Second, the case where owner.fishing holds another visual hook and ends up not holding it. Third, a saved hook that is removed before RETURN and is not restored. Fourth, a hook newly assigned to the player during removal that is kept. A test that makes one removal throw, then removes again, would pin down that no stale hook comes back.

@@ -1,8 +1,9 @@
 /*
  * Lets FishingRodGrappleManager use fishing hooks purely as visuals. Managed hooks skip their
  * whole tick, and when one is removed the owner's real fishing hook is saved before removal and
- * put back afterwards. The single unique field carries that saved hook from the HEAD injection to
- * the RETURN injection of remove.
+ * put back afterwards, but only while it is still alive, still belongs to that owner and the
+ * owner's field was not given another hook in the meantime. The single unique field carries that
+ * saved hook from the HEAD injection to the RETURN injection of remove.
  */
 package com.valvavio.qianhongintuitive.mixin;
 
@@ -24,7 +25,8 @@
 public abstract class FishingHookMixin {
 
     /**
-     * Set only by the HEAD injection on remove and cleared again at its RETURN.
+     * Reset and possibly set by the HEAD injection on remove, and cleared again at its RETURN. The
+     * reset at HEAD covers a removal that threw before it reached RETURN.
      */
     @Unique
     private @Nullable FishingHook qianhongIntuitive$previousPlayerHook;
@@ -46,22 +48,28 @@
             Entity.RemovalReason reason,
             CallbackInfo callback
     ) {
+        // A removal that threw before reaching RETURN may have left a hook behind; never carry it
+        // into this removal.
+        qianhongIntuitive$previousPlayerHook = null;
+
         FishingHook self = (FishingHook) (Object) this;
         if (!FishingRodGrappleManager.isManagedVisualHook(self)) {
             return;
         }
 
-        // Saved only when the owner's fishing field points to a different hook, that is, a real
-        // one.
+        // Saved only when the owner's fishing field points to a different, live, real hook of the
+        // same owner. Another visual hook, a removed hook or one cast by someone else is not saved.
         Player owner = self.getPlayerOwner();
-        if (owner != null && owner.fishing != self) {
+        if (owner != null && owner.fishing != self
+                && qianhongIntuitive$isRestorableHook(owner.fishing, owner)) {
             qianhongIntuitive$previousPlayerHook = owner.fishing;
         }
     }
 
     /**
      * Puts back the saved hook after vanilla removal has updated the owner, then drops the visual
-     * hook from the manager.
+     * hook from the manager. The hook is put back only if it is still restorable and the owner's
+     * field holds nothing newer than this visual hook.
      */
     @Inject(method = "remove", at = @At("RETURN"))
     private void qianhongIntuitive$restoreRealFishingHook(
@@ -69,12 +77,30 @@
             CallbackInfo callback
     ) {
         FishingHook self = (FishingHook) (Object) this;
-        Player owner = self.getPlayerOwner();
-        if (owner != null && qianhongIntuitive$previousPlayerHook != null) {
-            owner.fishing = qianhongIntuitive$previousPlayerHook;
-        }
+        FishingHook previousHook = qianhongIntuitive$previousPlayerHook;
         // Cleared every time so a stale reference does not leak into the next removal.
         qianhongIntuitive$previousPlayerHook = null;
+        Player owner = self.getPlayerOwner();
+        if (owner != null && previousHook != null
+                && (owner.fishing == null || owner.fishing == self)
+                && qianhongIntuitive$isRestorableHook(previousHook, owner)) {
+            owner.fishing = previousHook;
+        }
         FishingRodGrappleManager.forgetVisualHook(self);
     }
+
+    /**
+     * A hook may become the owner's fishing hook again only while it is still in the world, is a
+     * real hook rather than another managed visual one, and still belongs to that owner.
+     */
+    @Unique
+    private static boolean qianhongIntuitive$isRestorableHook(
+            @Nullable FishingHook hook,
+            Player owner
+    ) {
+        return hook != null
+                && !hook.isRemoved()
+                && hook.getPlayerOwner() == owner
+                && !FishingRodGrappleManager.isManagedVisualHook(hook);
+    }
 }
